GroupAvatar shows a group's own picture only when the member list is empty, so a group that has set a picture still appears as a collage of heads. Let a screen opt in to showing that picture even with members present. Groups without a picture keep the collage, and screens that don't opt in look the same.

The choice between the group's own picture and member heads is made in `isGroupAvatar`, which starts with `player.isEmpty()`. Any non-empty list therefore makes it false, whatever `groupChatEntity.avatar` holds. A caller that wants the group's picture can only get it by passing an empty list, so it must inspect the avatar itself first. `RecentChatAdapter2` passes the member list and the entity straight from its record, and that is the natural way to call this component, so the decision belongs here.

I will add a public Boolean property, `preferGroupAvatar`, which is false by default. A third parameter on `setPlayerList` would also work, but a Kotlin default value does not give the Java caller a two-argument overload by itself. The preference also belongs to the place where the avatar is displayed more than to each set of data. A property on the component leaves the existing calls alone. Because `setPlayerList` reads it, a change takes effect on the next call.

The main trap is the existing avatar test, `groupChatEntity?.avatar?.isEmpty() != true`, which is also true for a null entity or a null avatar. That is acceptable without members, but reusing it for the preference would replace usable heads with a null URL. The new condition therefore uses `isNullOrEmpty()` and only counts an avatar that is really set. With an empty list, the rule that exactly one of `isGroupAvatar` and `isDefault` is true still holds, because the preference never applies to an empty avatar. A path that counts as a default one is still non-empty, so with the option on it gives a single image, which `showHeadWithReset` switches to the bundled icon.

Take three members and the avatar "team.png": `isGroupAvatar` is false today and stays false with the option off, but becomes true with it on. With three members and an avatar of "" or null, it is false in every case, so the heads remain. Tests should pin down those cases, plus an empty list with a null entity, which gives true both now and afterwards. The header comment says the single group image appears only when there are no members, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Renders a group chat avatar as a composite of up to five member head images inside an outer
  * frame. setPlayerList picks a layout by member count, or shows a single image from the group
- * entity when there are no members. It then clears the frame and adds the chosen layout's root.
+ * entity when there are no members, or when preferGroupAvatar is on and the group has an avatar.
+ * It then clears the frame and adds the chosen layout's root.
  * The last layout binding is kept in currentBinding and reused on the next call when the same
  * layout is needed. showHeadWithReset fills each image, switching every slot to a bundled icon
  * when the group's avatar path is a default one.
@@ -31,6 +32,14 @@
      * succeeds.
      */
     var currentBinding: Any? = null
+
+    /**
+     * When true, a group that has its own avatar shows it as a single image even if members are
+     * given; a group without one still shows its member heads. It is read by setPlayerList, so a
+     * change takes effect on the next call.
+     */
+    var preferGroupAvatar: Boolean = false
+
     /**
      * Image used when there are no members and the group avatar is an empty string; it goes
      * through withFileHttp like every other URL.
@@ -61,8 +70,12 @@
     }
 
     fun setPlayerList(player: List<SharedPlayer>, groupChatEntity: GroupChatEntity?) {
+        // The preference only counts for an avatar that is really set; with a null or empty one the
+        // member heads are still drawn.
+        val showOwnAvatar = preferGroupAvatar && !groupChatEntity?.avatar.isNullOrEmpty()
         // Without members, show the group's own avatar, or the default one when that avatar is empty
-        val isGroupAvatar = player.isEmpty() && groupChatEntity?.avatar?.isEmpty() != true
+        val isGroupAvatar =
+            showOwnAvatar || (player.isEmpty() && groupChatEntity?.avatar?.isEmpty() != true)
         // When players is empty, exactly one of isGroupAvatar and isDefault is true, so the when
         // below never sees size 0. A null entity or a null avatar counts as the group-avatar case
         // with a null URL.
